The audio editor can only ever hand the recorder-settings screen `isFromStorage = false`. The only way to send `true`, or to adjust any other argument after building the directions, is to write into the public, untyped `arguments` map. If the wrong boxed type goes in that way, for example a `String`, or an `Integer` where a `Long` is expected, the failure only shows later as a `ClassCastException` during navigation.

Callers need a typed, chainable way to change each of the five arguments after construction, including marking the recording as coming from storage. The same null rule for the file path should apply. Existing construction must keep behaving as it does now.

Today the constructor takes the file path, the total duration and the two trim positions. It stores them boxed in a raw `HashMap` under their argument names. It also puts a fixed `false` under `isFromStorage`, because it has no parameter for that value. The comment beside that put says as much: every instance carries false "until the public map is changed". Reading the values back, whether through the getters, `getArguments`, `equals`, `hashCode` or `toString`, always casts to a specific boxed type: `String`, `Long`, `Boolean` or `Integer`.

Because of that, the only route to a `true` `isFromStorage` is a direct `arguments.put`. The map is raw, so the compiler accepts anything there. The field's own comment warns that a value of the wrong type makes the matching getter or `getArguments` throw `ClassCastException`.

This is a real trap with numbers. If a caller writes `arguments.put("mediaTotalDuration", 5000)`, the literal boxes to an `Integer`. `getMediaTotalDuration()` then fails on its `(Long)` cast, and so does the `putLong` branch of `getArguments`. A string such as `"true"` under `isFromStorage` fails the `(Boolean)` cast in the same way. None of this surfaces where the mistake is made. It surfaces when the navigation library asks for the bundle, or when `equals` or `hashCode` happen to run.

What the screen needs is for each argument to be adjustable through a method whose parameter type matches the type the getters expect. Each of the five arguments gets a setter that takes the primitive or `String`, stores it under the same key the constructor uses, and returns the directions object. Returning `this` lets a caller write `new AudioEditorToRecorderSettingsDirections(path, duration, start, end).setIsFromStorage(true)` as one expression, which matches how directions objects are normally passed straight into a navigate call.

I considered a second constructor with an extra boolean parameter, which is what the constructor comment almost invites. That would fix `isFromStorage` only at construction time, and it would add yet another positional argument to an already long list of ambiguous ints and longs. It would also not help a caller who wants to reuse a built object with a different trim range. Setters cover both needs. They also leave the existing constructor signature, and every call to it, exactly as it is.

Making the map private or generically typed would be the more thorough cure for the type risk. However, `arguments` is a public field that other code may read or write, so changing its type or visibility is not compatible. I keep it as it is. I only reword its comment so it points at the setters as the safe path, while still warning about direct puts.

The file path setter has to keep the constructor's guarantee. The constructor rejects null with an `IllegalArgumentException` carrying the message "Argument \"recordedAudioFilePath\" is marked as non-null but was passed a null value." The setter throws the same exception with the same text before touching the map. If it does throw, the previously stored path stays in place, so an instance never ends up with a null path through the typed API.

The numeric setters need no checks beyond what the constructor does, because the constructor accepts any `long` and any `int` today. Adding range validation to the setters alone would make the two entry points disagree. Adding it to the constructor would break callers that pass values it accepts now. If trim bounds ought to be validated, that is a separate decision.

Types are the heart of the matter. `setMediaTotalDuration(long)` autoboxes to `Long`. `setIsFromStorage(boolean)` autoboxes to `Boolean`. The two trim setters take `int` and box to `Integer`. These are exactly the casts performed in `getMediaTotalDuration`, `getIsFromStorage`, `getTrimSelectionStart`, `getTrimSelectionEnd` and the corresponding branches of `getArguments`. So nothing stored through a setter can trip a cast. Even a call like `setMediaTotalDuration(5000)` with an int literal widens to `long` at the call site and arrives as a `Long`.

I place each setter directly after its getter rather than in one block after the constructor. That keeps each pair of reads and writes for a key side by side, where the cast and the put are easy to compare.

Take a concrete instance: path "/rec/a.m4a", duration 5000L, trim start 100, trim end 900. Under the present lines, `getArguments` yields a bundle with `isFromStorage` false, and there is no typed way to change it. With the new lines, the same object followed by `setIsFromStorage(true)` yields a bundle with the same four other entries and `isFromStorage` true. `getIsFromStorage()` returns true, and `toString` shows "isFromStorage=true".

The hash changes predictably in that example. The `isFromStorage` term moves from 0 to 1 and is then multiplied by 31 three more times, for trim start, trim end and the action id. So the new hash is exactly 29791 larger (31³) than that of the object before the call. Two objects built from the same values and both set to true remain equal and hash alike, because `equals` and `hashCode` still read everything through the getters.

A second example is reuse. After `setTrimSelectionStart(200).setTrimSelectionEnd(800)` on the same object, `getArguments` carries 200 and 800. An object constructed directly with 200 and 800 does not compare equal to it, because its `isFromStorage` is still false; after `setIsFromStorage(true)` it does. The "mediaTotalDuration" term of `hashCode` is untouched: 5000L still has a zero high half and contributes 5000, as the existing comment says.

Other comments must change so they stay true. The header says `isFromStorage` is fixed at false. The comment in the constructor says only the public map can change it. The field comment describes direct puts as the only way values arrive. Each now mentions the setters, and the warning about wrong types in direct puts stays, because it is still accurate for that route.

A test should pin down the following. A fresh instance still yields five entries with `isFromStorage` false. Each setter is reflected in its getter, in `getArguments` and in `toString`. The setters return the same instance. `setRecordedAudioFilePath(null)` throws `IllegalArgumentException` with the constructor's message and leaves the old path in place. Two instances reaching the same values by different routes are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Packages the five arguments of one navigation action into the form the navigation library needs.
  * The constructor checks the file path for null, then stores all five values in a string-keyed
- * map, with isFromStorage fixed at false. getArguments copies the map into a Bundle under the same
+ * map, with isFromStorage starting at false. Each argument has a typed setter that returns this
+ * instance, so a caller can mark the recording as coming from storage, or adjust any other value,
+ * without touching the map directly. getArguments copies the map into a Bundle under the same
  * keys. The typed getters cast the boxed values back. equals, hashCode and toString all read
  * through those getters, so every path depends on the map holding each key with a value of the
  * expected boxed type.
@@ -18,9 +20,10 @@
 
 public final class AudioEditorToRecorderSettingsDirections implements NavDirections {
     /**
-     * Values are stored boxed under their argument names. The map is public and untyped, so a
-     * value of the wrong type put here directly would make the matching getter or getArguments
-     * throw ClassCastException.
+     * Values are stored boxed under their argument names. The setters always store the boxed type
+     * the getters expect. The map is public and untyped, so a value of the wrong type put here
+     * directly, bypassing the setters, would make the matching getter or getArguments throw
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -65,7 +68,7 @@
         this.arguments.put("recordedAudioFilePath", recordedAudioFilePath);
         this.arguments.put("mediaTotalDuration", mediaTotalDuration);
         // This constructor has no isFromStorage parameter, so every instance it builds carries
-        // false until the public map is changed.
+        // false until setIsFromStorage is called.
         this.arguments.put("isFromStorage", false);
         this.arguments.put("trimSelectionStart", trimSelectionStart);
         this.arguments.put("trimSelectionEnd", trimSelectionEnd);
@@ -75,22 +78,68 @@
         return (String) this.arguments.get("recordedAudioFilePath");
     }
 
+    /**
+     * Replaces the file path. A null path is rejected exactly as the constructor rejects it, and
+     * the previously stored path is kept in that case.
+     */
+    public AudioEditorToRecorderSettingsDirections setRecordedAudioFilePath(String recordedAudioFilePath) {
+        if (recordedAudioFilePath == null) {
+            throw new IllegalArgumentException("Argument \"recordedAudioFilePath\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("recordedAudioFilePath", recordedAudioFilePath);
+        return this;
+    }
+
     public long getMediaTotalDuration() {
         // Unboxing a missing key's null result throws NullPointerException instead of returning a
         // default.
         return (Long) this.arguments.get("mediaTotalDuration");
     }
 
+    /**
+     * Replaces the total duration. The long parameter is autoboxed to Long, which is what
+     * getMediaTotalDuration and getArguments cast back to.
+     */
+    public AudioEditorToRecorderSettingsDirections setMediaTotalDuration(long mediaTotalDuration) {
+        this.arguments.put("mediaTotalDuration", mediaTotalDuration);
+        return this;
+    }
+
     public boolean getIsFromStorage() {
         return (Boolean) this.arguments.get("isFromStorage");
+    }
+
+    /**
+     * Marks whether the recording being passed on was loaded from storage. The constructor always
+     * starts this at false.
+     */
+    public AudioEditorToRecorderSettingsDirections setIsFromStorage(boolean isFromStorage) {
+        this.arguments.put("isFromStorage", isFromStorage);
+        return this;
     }
 
     public int getTrimSelectionStart() {
         return (Integer) this.arguments.get("trimSelectionStart");
     }
 
+    /**
+     * Replaces the start of the trim selection, stored as an Integer like the constructor does.
+     */
+    public AudioEditorToRecorderSettingsDirections setTrimSelectionStart(int trimSelectionStart) {
+        this.arguments.put("trimSelectionStart", trimSelectionStart);
+        return this;
+    }
+
     public int getTrimSelectionEnd() {
         return (Integer) this.arguments.get("trimSelectionEnd");
+    }
+
+    /**
+     * Replaces the end of the trim selection, stored as an Integer like the constructor does.
+     */
+    public AudioEditorToRecorderSettingsDirections setTrimSelectionEnd(int trimSelectionEnd) {
+        this.arguments.put("trimSelectionEnd", trimSelectionEnd);
+        return this;
     }
 
     public boolean equals(Object object) {
